The run keeps the JSON of every task that has ended, for as long as the program runs. A long-lived instance that moves many tables piles up an ever larger history. That history is held in memory, read back and sorted on every task listing. Nothing bounds it and nothing clears it.

Only the most recent ended tasks should be kept, with the cap set by a `finished_limit` setting. There should also be a way to forget the history on demand. The run totals must stay correct. The statistics should report how many ended tasks are kept and how many were dropped.

Today `finish` appends `t.toJson()` to the `finished` list, and nothing ever takes anything out. `getAllTasks` turns every one of those strings back into a `TaskSummary` and then sorts the whole list together with the queued and running tasks. The cost of listing tasks therefore grows with the whole life of the process, and so does the memory. The admin listing goes through `getAllTasks`, so every request pays that cost. For a service that runs scheduled loads for weeks, this is a real weakness and not a theoretical one.

The counters are a separate matter. `srcRecords`, `dstRecords`, `completed` and `failed` are updated in `finish` at the moment a task ends. They do not depend on the `finished` list at all. That means I can shorten the list without touching the totals. `getRunStats` keeps reporting the same `completed`, `failed` and record counts, whatever the cap is.

I want a cap that the operator controls the same way as the thread limits. `dispatch` already reads `SRC_THREADS` and `DEST_THREADS` through `Settings.getConfig().getValue(key, default)`. `main` reads `"web_port"` the same way, with a plain string key. So the cap becomes a setting named `finished_limit`, with a public constant for the key and a default of 1000.

The value is parsed in one small method, `finishedLimit`. A missing value falls back to the default, because the default string is passed to `getValue`. A value that is not a number also falls back to the default, and so does a negative one. I catch `NumberFormatException` there because an ended-task listing should never fail over a typo in the settings. I deliberately allow 0, which means keep no history at all, for an operator who only cares about the live queue.

Trimming lives in `trimFinished`. It compares the list size with the limit and clears the oldest surplus with `finished.subList(0, excess).clear()`. The list is oldest first, so the front holds what should go. One sublist clear also avoids removing index 0 again and again when the limit is lowered a lot.

Each dropped entry is added to a new `dropped` counter. That way the statistics can say how much history is gone, rather than the history silently looking shorter than `completed + failed`.

There are two places that must call the trim. The first is `finish`, right after the append. `finish` is not only reached from `dispatch`; another part of the program calls `Run.getInstance().finish(task)` directly. Putting the trim inside `finish` covers both paths.

The second is the end of `dispatch`, after the table jobs are refreshed. When an operator lowers the limit, it should take effect within the next half-second pass of the dispatcher. Otherwise it would wait until some task happens to end.

All of these methods are `synchronized` on the run, and `finish` and `dispatch` already hold that lock, so the nested call simply re-enters it.

I also considered capping by age instead of by count, since each ended task has a request time. A count is easier to reason about for memory, though, and it needs no clock comparison per pass. A count also matches how the thread limits are expressed. Another option was to keep the list unbounded and only page it in `getAllTasks`. That still leaves the memory growing, so it does not address the actual gap.

For on-demand cleanup I add a public `clearFinished`. It empties the list, adds the number forgotten to `dropped`, and returns that number so a handler can report it. It does not touch `tasks`, so running and queued tasks are unaffected. It also leaves `cancelled` and the totals as they are. `cancelled` only holds ids of tasks that are still running, and `finish` already removes ids as tasks end.

Wiring an admin endpoint to it belongs with the other handlers and is a separate step. The Java method is what this class should offer.

`getRunStats` gains three entries after `failed`. `finished` is the number of ended tasks kept now, `dropped` is the number forgotten, and `finishedLimit` is the limit in force. The existing keys and their order stay as they are, so anything reading the current fields keeps working. The JSON simply carries more fields. The `getAllTasks` comment now says it returns the ended tasks that are kept, because that is what it returns once trimming exists.

Take an example with the limit at its default of 1000, where 1000 tasks have ended and one more ends. Today `finished` grows to 1001 entries, and the next listing parses and sorts all 1001 plus the live tasks. With the cap, `finish` appends the entry, `trimFinished` sees an excess of 1 and clears the oldest entry. `finished` ends at 1000 and `dropped` becomes 1. `completed` or `failed` still counts the new task.

A second example: `finished_limit` is set to `abc`. `finishedLimit` catches the parse error and returns 1000. If it is set to `0`, each ended task is dropped straight away and then counted. `getAllTasks` then returns only the running and queued tasks, and `dropped` grows by one per ended task.

Edge cases I have checked against the lines themselves are these. A limit larger than the list gives a zero or negative excess and does nothing. `clearFinished` on an empty list returns 0 and leaves `dropped` unchanged. Raising the limit never brings back dropped entries, which is expected.

A test should dispatch a handful of short tasks with `finished_limit` set to a small number, for example 2. It should check that `getAllTasks` then holds only the two newest ended tasks, that the `dropped` stat equals the overflow, and that `completed` still counts every task. A second case should call `clearFinished` and check its return value and that the `finished` stat goes to 0.

@@ -37,8 +37,14 @@
 
 	// Queued and running tasks
 	final List<StagedTask> tasks = new ArrayList<>();
-	// JSON of the tasks that ended, oldest first
+	// Setting that caps how many ended tasks are kept, and its default
+	public static final String FINISHED_LIMIT = "finished_limit";
+	public static final int DEFAULT_FINISHED_LIMIT = 1000;
+
+	// JSON of the tasks that ended, oldest first, at most finishedLimit() of them
 	final List<String> finished = new ArrayList<>();
+	// Ended tasks dropped from the finished list to keep it within its limit
+	long dropped;
 	// The last job of each table
 	final Map<String, TableJob> jobs = new HashMap<>();
 	// Ids of tasks cancelled while running
@@ -118,6 +124,8 @@
 		}
 		for (TableJob job : jobs.values())
 			job.refresh();
+		// A lowered limit applies at once, not only when a task next ends
+		trimFinished();
 	}
 
 	/**
@@ -125,6 +133,7 @@
 	 */
 	synchronized void finish(StagedTask t) {
 		finished.add(t.toJson());
+		trimFinished();
 		cancelled.remove(t.taskId);
 		srcRecords += t.srcRecCount;
 		dstRecords += t.dstRecCount;
@@ -142,6 +151,43 @@
 		}
 	}
 
+	/**
+	 * @return how many ended tasks the finished list keeps: the setting finished_limit, or
+	 *         DEFAULT_FINISHED_LIMIT when it is missing, not a number or negative; 0 keeps none
+	 */
+	int finishedLimit() {
+		String v = Settings.getConfig().getValue(FINISHED_LIMIT, DEFAULT_FINISHED_LIMIT + "");
+		try {
+			int limit = Integer.parseInt(v.trim());
+			return limit < 0 ? DEFAULT_FINISHED_LIMIT : limit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_FINISHED_LIMIT;
+		}
+	}
+
+	/**
+	 * Drops the oldest ended tasks beyond the limit. Their counts stay in the run totals.
+	 */
+	synchronized void trimFinished() {
+		int excess = finished.size() - finishedLimit();
+		if (excess > 0) {
+			finished.subList(0, excess).clear();
+			dropped += excess;
+		}
+	}
+
+	/**
+	 * Forgets all ended tasks; the run totals and the running and queued tasks stay.
+	 *
+	 * @return how many ended tasks were forgotten
+	 */
+	public synchronized int clearFinished() {
+		int n = finished.size();
+		finished.clear();
+		dropped += n;
+		return n;
+	}
+
 	void startDispatcher() {
 		Thread th = new Thread(() -> {
 			while (true) {
@@ -162,8 +208,8 @@
 	}
 
 	/**
-	 * @return the tasks that ended (read back from their JSON), then the running and the queued
-	 *         ones, each group by request time
+	 * @return the kept tasks that ended (read back from their JSON, at most finishedLimit() of
+	 *         them), then the running and the queued ones, each group by request time
 	 */
 	public synchronized List<StagedTask> getAllTasks() {
 		List<StagedTask> list = new ArrayList<>();
@@ -207,6 +253,9 @@
 		m.put("running", running);
 		m.put("completed", completed);
 		m.put("failed", failed);
+		m.put("finished", finished.size());
+		m.put("dropped", dropped);
+		m.put("finishedLimit", finishedLimit());
 		m.put("srcRecCount", srcRecords);
 		m.put("dstRecCount", dstRecords);
 		m.put("srcThreads", Settings.getConfig().getValue(ConfigGroup.SRC_THREADS, ConfigGroup.DEFAULT_SRC_THREADS + ""));
